Removing a team admin on the admin settings screen is not reported back to the screen that opened it. Only admins added through the add screen set RESULT_OK. A caller that reloads the team on RESULT_OK therefore keeps showing an admin who is already gone. The result is also lost if the activity is recreated, for example on rotation. The recreated screen then reports "cancelled" even after admins were added. Any confirmed change to the admins, whether added or removed, should reach the caller, and that should hold across recreation.

Today the screen calls `setResult(Activity.RESULT_OK)` in exactly one place, `onActivityResult`. That runs when the add screen returns with request code 1 and `RESULT_OK`. The delete path does not set a result. `handleDeleteResult` shows the success toast and calls `requestAdmins(false)` to refresh its own grid, and that is all.

The team info screen opens this activity with `startActivityForResult` and request code 4. It almost certainly uses `RESULT_OK` as its cue to reload. After a removal it gets the platform default, `RESULT_CANCELED`, and keeps its stale view.

There is a second, quieter gap. The result code an activity sets lives only in that activity instance. If the screen is destroyed and recreated after an addition, the new instance starts again with `RESULT_CANCELED`. Rotation or a configuration change can do this. `onCreate` already reads `savedInstanceState` for `teamId` through `CommonUtils.getString`, but nothing is ever written to the saved state. So the fact that something changed is simply forgotten.

I want one notion, "the admins changed during this visit", and one way to record it. I'll add a boolean field and a small private method. The method sets the field and calls `setResult(Activity.RESULT_OK)`.

Both change sites go through that method:
- In `handleDeleteResult`, the call goes in the fully successful branch, the same branch that shows `team_admin_delete_success`.
- In `onActivityResult`, it replaces the bare `setResult`. Callers still get exactly the same `RESULT_OK` they get now for additions.

For recreation, I'll override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, when a saved bundle carries the flag as true, I call the same method again. That restores both the field and the result code.

I considered calling `setResult` directly in the delete branch and leaving it at that. It would fix the common case, but it would still lose the result on recreation, for deletions and additions alike. Saving the result code without a field is not possible, because `Activity` does not expose the code it was given. So the field is necessary.

I also considered setting the result only when the follow-up `requestAdmins(false)` succeeds. That would be wrong. The removal has already happened on the server once `isActionSuccess()` is true, whatever the refresh does. So the flag is set before the reload, and a failed reload (task 4318 failing) does not undo it.

The other delete outcomes deliberately leave the flag alone:
- a null result (`request_err`),
- `!isSuccess()` (server message),
- `!isActionSuccess()` (`team_admin_delete_fail`),
- failure callbacks and no-network callbacks for task 4320.

Nothing changed on the server in those cases, so the caller should not be asked to reload. Likewise, a cancelled confirm dialog never reaches `deleteAdmin`, so it never touches the flag.

Two examples, with the team info screen as caller:
- The user removes one admin, the server answers with success and action success, and the user presses back. Under the present lines the caller sees `RESULT_CANCELED`. With the change it sees `RESULT_OK`.
- The user adds admins, the add screen returns `RESULT_OK`, the device rotates, and then the user presses back. Today the recreated instance never set a result, so the caller gets `RESULT_CANCELED`. With the change, `onCreate` finds the saved flag set to true, calls the method again, and the caller gets `RESULT_OK`.

A visit with no confirmed change still ends with `RESULT_CANCELED`, as it does now.

The restore happens before `initViews()` and `requestAdmins(true)`. It only touches the field and the result code, not views, so its place in `onCreate` is not sensitive. The `if (TextUtils.isEmpty(teamId)) finish();` path keeps its current behaviour. Restoring a flag on an activity that is finishing is harmless.

Some comments need updating:
- The header comment should say that confirmed changes set `RESULT_OK` and survive recreation.
- The comment in `onActivityResult` says the code "passes RESULT_OK on". That stays true, but it should mention that the result is now remembered.
- The success branch in `handleDeleteResult` gets a short note on why the caller is told before the reload.

The new bundle key is private to this activity's own saved state. Nothing outside reads it, so it is not a stored format any server depends on.

A test should pin down four things:
- A successful, action-successful delete leaves the activity's result as `RESULT_OK`.
- A delete that returns `isSuccess()` true but `isActionSuccess()` false leaves the result untouched.
- An add result of `RESULT_OK` still sets `RESULT_OK`.
- A recreation with a saved bundle whose flag is true restores `RESULT_OK`, while a bundle without the flag does not.

@@ -5,7 +5,9 @@
  * removal (task 4320), and a confirmed success fetches the list again. admins stays null until a
  * list first loads, so an add tap made before then sets addPending and refetches, and onSuccess
  * calls onAddClick again once the list arrives. Every task's onFinish dismisses the shared loading
- * dialog.
+ * dialog. Any confirmed change, a removal here or an addition reported by AddAdminActivity, sets
+ * RESULT_OK for the caller, and that fact is kept in the saved state so a recreated screen still
+ * reports it.
  */
 package com.zalravex.app.business.myteam;
 
@@ -62,6 +64,13 @@
      * fetches and makes the fetch reopen the add screen.
      */
     private boolean addPending;
+    /**
+     * Set once a removal succeeds here or the add screen reports new admins; it is saved with the
+     * instance state so that RESULT_OK is set again after the activity is recreated.
+     */
+    private boolean adminsChanged;
+
+    private static final String KEY_ADMINS_CHANGED = "adminsChanged";
 
     public static Intent newIntent(Context context, String teamId) {
         Intent intent = new Intent(context, TeamAdminSettingActivity.class);
@@ -128,6 +137,9 @@
                     showShortToastRes(R.string.team_admin_delete_fail);
                 } else {
                     showShortToastRes(R.string.team_admin_delete_success);
+                    // The removal already happened on the server, so the caller is told even if
+                    // the reload below fails.
+                    markAdminsChanged();
                     // Only a full success reloads the list, and it does so without the loading
                     // dialog.
                     requestAdmins(false);
@@ -204,15 +216,24 @@
         showDeleteConfirm(data);
     }
 
+    /**
+     * Records that the team's admins changed and tells the caller through RESULT_OK, which the
+     * caller can use to reload what it shows about the team.
+     */
+    private void markAdminsChanged() {
+        adminsChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             // 添加了管理员
             if (resultCode == Activity.RESULT_OK) {
-                // Passes RESULT_OK on to this screen's caller and reloads the list to show the new
-                // admins.
-                setResult(Activity.RESULT_OK);
+                // Passes RESULT_OK on to this screen's caller, remembering it across recreation,
+                // and reloads the list to show the new admins.
+                markAdminsChanged();
                 requestAdmins(false);
             }
         }
@@ -228,8 +249,19 @@
             finish();
         }
         maxAdmins = getResources().getInteger(R.integer.team_config_max_admin_limit);
+        // A recreated screen starts with RESULT_CANCELED again, so a change made before
+        // recreation is reported once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADMINS_CHANGED, false)) {
+            markAdminsChanged();
+        }
         initViews();
         requestAdmins(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADMINS_CHANGED, adminsChanged);
     }
 
     @Override
